The videos page hides every ad-related failure and has fragile spots around its sort spinner. If setting up the interstitial throws, the exception disappears without a trace. A failed ad load is never reported, and a request made after an ad closes can throw out of the ad callback. Showing an ad can also throw after the sort has already changed. A saved sort index that is negative, or an empty sort list, is not handled properly. Replacing the page after the fragment is detached or its state is saved crashes. Failures should be reported with readable messages, and the page should keep working.

The fragment does three things: it sets up an interstitial ad when `Eltafen_Const.isActive_adMob` is on, it fills a spinner with the sort choices from `R.array.entries_sort`, and it swaps pages or sub-pages in response. Each of these has a failure path that is currently either silent or unguarded. The goal is to make each failure visible in the log with a message that says what went wrong, and to keep the page usable afterwards.

Start with ad setup in `onCreateView`. It sits in a try block whose catch is empty, and the comment above it says any setup failure is swallowed. Keeping the page alive when ads fail is the right call. Dropping the exception entirely is not: a wrong ad unit string or a misconfigured library looks the same as "no ad available right now". I'll keep the catch so the page still inflates, log the exception at error level with a message saying the page continues without ads, and reword the comment so it no longer claims the failure is swallowed.

The listener has `onAdClosed` and an empty `onAdLoaded`, but nothing for a failed load. A no-fill or network error leaves `isLoaded()` false for good, and nothing explains why no interstitial ever appears. I'll override `onAdFailedToLoad(int errorCode)`, the callback of the `AdListener` generation this file uses with `InterstitialAd`. A bare integer in a log line is hard to read. So a small private static helper will map the `AdRequest.ERROR_CODE_*` constants (internal error, invalid request, network error, no fill) to short descriptions and fall back to "unknown error" plus the code. `AdRequest` is already imported, so this needs nothing new.

I considered retrying inside `onAdFailedToLoad`, but the code gives no guidance on backoff. A no-fill answer would simply repeat, which would loop requests against the ad service. The present behaviour already requests again only when the view is created again or an ad closes. I'll keep that and state it in a comment on the new callback, so the missing retry reads as intended.

`requestNewInterstitial` is called from two places. One is inside the setup try block. The other is `onAdClosed`, which runs outside any try. `loadAd` can throw, for example an `IllegalStateException` when no ad unit id has been set. If that happens from `onAdClosed`, the exception escapes into the ad library's callback and can take the app down. Moving the try into `requestNewInterstitial` itself makes both callers safe the same way, with a warning that names the failed request. The setup path keeps its outer catch for `setAdUnitId` and `setAdListener`.

In `onItemSelected`, the order is `changeSubPage(VideosBySort.newInstance(position))`, then `MyUtils.putPrefInt`, then `show()` if the ad is loaded. By the time `show()` runs, the user's sort choice has already been applied and stored. An exception from `show()` would still surface as a crash for a change that already succeeded. I'll wrap only the `show()` call. A failure there is logged as a warning and the selection stands. The `isLoaded()` check and its comment stay as they are.

The restore logic at the end of `initSpinnerSort` only compares `position < mAdapter.getCount()`. A negative stored value passes that test and goes straight to `mSpinner.setSelection(-1)`. That probably leaves the spinner with no valid selection, so no `onItemSelected` fires and no sub-page is created. The page stays empty with nothing logged. An empty `entries_sort` array gives `getCount()` of 0, so every non-negative position fails the test and the code calls `setSelection(0)` on an empty adapter, which cannot select anything. The new code handles the empty list first: it logs an error naming `R.array.entries_sort` and returns without touching the selection. Otherwise any position below 0 or at or above the count is logged with its value and the number of choices, then reset to 0, and one `setSelection(position)` call follows.

Two examples, assuming the array has three entries. A stored value of 5 today fails `5 < 3`, so `setSelection(0)` runs silently. After the change, the same 0 is selected, and a warning reports position 5 as out of range for 3 choices. A stored value of -1 today passes `-1 < 3`, so `setSelection(-1)` runs and probably no sub-page appears. After the change, the warning reports -1, the position becomes 0, and the first sort sub-page loads as it would for a fresh install. In-range values such as 2 behave exactly as before.

`changePage` calls `getActivity().getSupportFragmentManager()...commit()` whenever `page` is not null. If the fragment is detached, `getActivity()` is null and this is a NullPointerException. If the host's state has already been saved, `commit()` throws an IllegalStateException. `isStateSaved()` is available on the androidx `Fragment`, which `ListFragment` probably extends, given the existing call to `getSupportFragmentManager()`. I'll keep the early exit for a null page. When the fragment is not attached or its state is saved, the method logs a warning naming the page's class and returns instead of throwing. I am not switching to `commitAllowingStateLoss`, because that would silently drop state the user might expect to keep. A visible refusal is the safer default.

All messages go through `android.util.Log` with a new private `TAG` constant. That needs one new import next to `android.os.Bundle`, and adds no new dependency. Warnings cover recoverable conditions such as a failed load, a failed show, a bad stored index, or a refused page change. Errors cover configuration problems that will not fix themselves: failed ad setup and an empty sort list.

Nothing visible to callers changes. The home screen still builds the fragment with `new MainVideos()`. The preference key `SPINNER_POSITION_SORT` and its stored integer format stay the same, so saved positions from earlier runs are still read. `changePage` keeps its protected signature. The index passed to `VideosBySort.newInstance` still follows the order of `R.array.entries_sort`.

Tests should pin down the restore path first. With three entries, stored values of -1 and 5 must both end with selection 0, while a stored value of 2 stays at 2. With an empty array, no selection call should happen and no exception should escape. For the ad paths, a test double whose `loadAd` throws should show that `onAdClosed` no longer propagates the exception. One whose `show` throws should leave the stored preference equal to the selected position. For `changePage`, calling it on a detached fragment should return quietly instead of throwing.

@@ -7,6 +7,7 @@
 package eltafen.max.hdvideoplayer.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +33,50 @@
 	private InterstitialAd mInterstitialAd;
 	private static final String SPINNER_POSITION_SORT = "SPINNER_POSITION_SORT";
 	private static final int LOADER_INIT_ID = "MainCategories".hashCode();
+	private static final String TAG = "MainVideos";
 
 	private void requestNewInterstitial() {
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice(
-						"SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-				.build();
+		// Called from onAdClosed too, so a failed request must not escape into the ad callback.
+		try {
+			AdRequest adRequest = new AdRequest.Builder()
+					.addTestDevice(
+							"SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
+					.build();
 
-		mInterstitialAd.loadAd(adRequest);
+			mInterstitialAd.loadAd(adRequest);
+		} catch (Exception ex) {
+			Log.w(TAG, "Could not request a new interstitial ad", ex);
+		}
+	}
+
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request (check the ad unit id)";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no ad available (no fill)";
+			default:
+				return "unknown error " + errorCode;
+		}
 	}
 
 	@Override
 	protected void changePage(Fragment page) {
-		if (page != null) {
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.replace(R.id.mainLayout, page).commit();
+		if (page == null) {
+			return;
 		}
+		// Replacing the page while detached or after the state is saved would crash; refuse instead.
+		if (getActivity() == null || isStateSaved()) {
+			Log.w(TAG, "Cannot show page " + page.getClass().getSimpleName()
+					+ ": fragment is not attached or its state is already saved");
+			return;
+		}
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.replace(R.id.mainLayout, page).commit();
 	}
 
 	@Override
@@ -59,7 +88,7 @@
 		// call isLoaded. In that case no load is ever requested.
 		mInterstitialAd = new InterstitialAd(v.getContext());
 		if (Eltafen_Const.isActive_adMob) {
-			// Any setup failure is swallowed; the ad then stays unloaded and the page works
+			// A setup failure is logged; the ad then stays unloaded and the page works
 			// without it.
 			try {
 				mInterstitialAd.setAdUnitId(v.getResources().getString(
@@ -73,11 +102,19 @@
 					}
 
 					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						// No retry here; another request is made when the view is created again.
+						Log.w(TAG, "Interstitial ad failed to load: "
+								+ describeAdError(errorCode));
+					}
+
+					@Override
 					public void onAdLoaded() {
 					}
 				});
 				requestNewInterstitial();
 			} catch (Exception ex) {
+				Log.e(TAG, "Could not set up the interstitial ad; continuing without ads", ex);
 			}
 		}
 
@@ -106,7 +143,12 @@
 				// Shown only once loaded, so selections made while the ad is still loading show
 				// nothing.
 				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
+					try {
+						mInterstitialAd.show();
+					} catch (Exception ex) {
+						// The sort change is already applied and stored; a failed ad must not undo it.
+						Log.w(TAG, "Could not show the interstitial ad", ex);
+					}
 				}
 			}
 
@@ -117,12 +159,18 @@
 
 		int position = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_SORT,
 				0);
-		// A saved index past the end of the list falls back to the first sort choice.
-		if (position < mAdapter.getCount()) {
-			mSpinner.setSelection(position);
-		} else {
-			mSpinner.setSelection(0);
+		if (mAdapter.getCount() == 0) {
+			Log.e(TAG, "No sort choices are defined in R.array.entries_sort");
+			return;
 		}
+		// A saved index that is negative or past the end of the list falls back to the first
+		// sort choice.
+		if (position < 0 || position >= mAdapter.getCount()) {
+			Log.w(TAG, "Saved sort position " + position + " is out of range for "
+					+ mAdapter.getCount() + " choices; using the first one");
+			position = 0;
+		}
+		mSpinner.setSelection(position);
 	}
 
 }
